A flow event only remembers how long it waited at the input of the last segment it left. Each new segment overwrites that value, so the total time an activation spent blocked along its whole flow is lost. That total is needed for end-to-end blocking measures.

Right now `leaveInputQueue` sets `blockingTime` to the current time minus `inputTime`, the time it last reached an input. That value is the wait at one segment input. The blocking-time monitor probably reads it per segment, which is fine for local figures. But each later call to `leaveInputQueue` replaces the previous value. Once the event has crossed a second segment, nothing on the event says how long it was blocked in total. A global measure comparable to `globalTime` therefore cannot be built from the event.

I want to keep `blockingTime()` exactly as it is, because monitors already treat it as the wait at the current segment. I'll add a separate running sum that grows at the same moment `blockingTime` is set, and a public accessor for it. Deriving the sum in a monitor is possible, but it would require every monitor to see every segment crossing of the same event and to key its state on the event. The event itself is the natural owner, just as it owns its activation time. The sum uses the freshly computed `blockingTime`, so the two values can never disagree about one segment's wait. I'll also reword the `blockingTime()` javadoc to say it covers only the latest segment.

For example, say the event reaches segment A at 200 and is taken at 700, then reaches segment B at 900 and is taken at 1200. Today `blockingTime()` gives 500 after A and 300 after B, and the 500 is gone. With the change, `blockingTime()` still gives 500 and then 300, while the total gives 500 and then 800.

Edge cases: a new event starts with a total of 0, and so does an event that never passes a segment input queue. `reachInput` only moves `inputTime` and does not add anything. So an event that reaches an input but is never taken contributes nothing until it is taken. A test should send one event through two segments with known waits and check both accessors after each one.

@@ -20,6 +20,8 @@
 	/** When it reached the input of its current step. */
 	private long inputTime;
 	private long blockingTime;
+	/** Sum of the waits at every segment input it has left so far. */
+	private long totalBlockingTime;
 	private int flowPriority;
 	private int flowLevel;
 	private long remainingTime;
@@ -48,10 +50,18 @@
 	}
 
 	/**
-	 * The time it waited at its segment's input while the segment was busy.
+	 * The time it waited at its latest segment's input while the segment was busy.
 	 */
 	public long blockingTime() {
 		return blockingTime;
+	}
+
+	/**
+	 * The sum of the times it waited at the inputs of all segments it has left since its
+	 * activation; unlike blockingTime, earlier segments are not forgotten.
+	 */
+	public long totalBlockingTime() {
+		return totalBlockingTime;
 	}
 
 	void reachInput() {
@@ -62,6 +72,8 @@
 		// Measured from the last reachInput, so it is the wait between reaching the segment input
 		// and being taken: reached at 200 and taken at 700 gives 500.
 		blockingTime = Clock.currentTime() - inputTime;
+		// Adds that wait to the waits at earlier segments: 500 here and 300 later make 800.
+		totalBlockingTime += blockingTime;
 	}
 
 	public int flowPriority() {
